Read and write events for save slots can only ever say that a request was received. The status is fixed inside both logging calls, so a caller that knows how a read or write went on from there cannot report it, and the analytics show requests arriving but never what became of them. Let callers state which request status a read or write event carries. Calls that say nothing about the status must keep compiling, from Kotlin and Java alike, and must go on posting the received status with the same slot details and payload sizes as now.

Both logging functions build an event from the slot details, two payload sizes and a request status, and hand it to the logger. Everything in that event comes from the caller or the session except the status, which is written into each constructor call as ZenvaDexRequestStatus.received. The events therefore have a field for the stage of a request, yet this class only ever fills it with one value.

That is the whole cause of the gap. Nothing in the functions depends on the request merely having been received: the sizes come from the payload, and the identifiers from the arguments and accountId. A caller that finishes or gives up on a read has the same slot details to hand, but if it calls logRead a second time it gets a second received event, which is worse than no event because it looks like another request. The event type already accepts a status, so the missing piece is only a way to pass one in.

I add a last parameter, requestStatus, to logRead and logWrite, and pass it on where the constant stands now. Its default is ZenvaDexRequestStatus.received, so an existing Kotlin call needs no change and means what it means today. I do the same in both functions because they have the same shape and the same limit; opening only one would leave reads and writes reporting different amounts about themselves.

The obvious alternative is a separate function per outcome, say one for completion and one for failure. That would force this class to decide which statuses matter and how they map, and every new stage would need another pair of functions. ZenvaDexRequestStatus already is that vocabulary, and it probably has further values beside received, though that still has to be checked in the library. Taking the type itself keeps the choice with the caller, who knows the outcome, and keeps this class a thin layer over the events.

Position matters for compatibility. I know that ZenvaDexEvents forwards to logWrite with five positional arguments, ending in the payload. Putting the new parameter after payload keeps such calls valid; putting it next to writeRequestType, where it might read more naturally, would break them. A default value alone does not help a Java caller or already compiled code, because the function would then exist only with six parameters on the JVM. I therefore mark both functions with JvmOverloads, which keeps the five-parameter form available beside the new one.

Take a write with slotId "s1", slotName "Slot 1" and the payload "abcd", called with five arguments. Under the present lines the event carries a character size of 4.0, a byte size from getZenvaDexPayloadBytes, and the status received. Under the new lines the default supplies received, and every other constructor argument is the same expression in the same position, so the event is the same. If the caller adds some other status as a sixth argument, only that field differs: the character size is still 4.0. Today there is no call that produces that second event.

A read that fails is the more interesting edge case, since there may be no content at all. The payload parameter is already nullable, and for a null payload the character size is null, as the existing comment says. The byte size goes through the same safe call on whatever getZenvaDexPayloadBytes returns. So a call with a null payload and a status other than received gives an event with a null character size and the given status. I do not add special treatment of sizes per status, because a rejected write may well have a payload worth measuring while a failed read has none, and the caller expresses that by what it passes.

I also considered having the session remember a received request and fill in its details when the outcome arrives. That needs a key for matching, since the same slot can be read twice at once, and a rule for requests that never finish. It is far more than the need calls for. Each call stays independent, and the comment on logRead says so, because a caller reporting several stages has to repeat the slot details every time.

The description at the head of the file says that the class posts the received-status read and write events. That becomes false once the status is open, so I reword it to say that the caller names the status and that received applies otherwise. The functions get documentation as well, mainly to explain when a null payload is right and what leaving out the status means.

A test should pin down two things for each function. A call without a status must post exactly one event with received and the sizes described above, from Kotlin and through the five-parameter form from Java. A call with a different status must post that status and leave the other fields equal to those of the default call. Running the second check once with a null payload covers the failed read.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional ConfigSettings session to supply the account and session identifiers that
- * save-slot analytics events carry, and posts the received-status read and write events. The
+ * save-slot analytics events carry, and posts the read and write events. Each event reports the
+ * request status that the caller names, or received when the caller names none. The
  * companion lazily builds a key table for decoding string constants. ZenvaDexEvents calls the same
  * decoder, so both classes share that table. A null session makes accountId and sessionId null
  * instead of failing.
@@ -30,30 +31,56 @@
 
     override fun sessionId(): String? = session?.getSessionId()
 
+    /**
+     * Posts one read event for a save slot.
+     *
+     * To follow a read beyond its arrival, call this once per stage with the status that applies
+     * at that point. Nothing is remembered between calls, so each call has to repeat the slot
+     * details that its event should carry.
+     *
+     * @param payload the slot content, or null when there is none to measure, as may be the case
+     * for a read that did not succeed. The sizes are worked out the same way for every status.
+     * @param requestStatus the stage of the request that the event reports. When it is left out,
+     * the event reports the request as received.
+     */
+    @JvmOverloads
     fun logRead(
         readRequestType: ZenvaDexReadType,
         slotId: String?,
         slotName: String?,
         slotUpdateTime: String,
-        payload: String?
+        payload: String?,
+        requestStatus: ZenvaDexRequestStatus = ZenvaDexRequestStatus.received
     ) {
         // Both size figures are passed as Double: the character count of the string payload, and
         // the byte count from getZenvaDexPayloadBytes. With a null payload the character count is
         // null.
         Logger.INSTANCE.logEvent(ZenvaDexReadRequest(slotName, payload?.length?.toDouble(), slotUpdateTime,
-            ZenvaDexGlobals.getZenvaDexPayloadBytes(payload)?.size?.toDouble(), ZenvaDexRequestStatus.received,
+            ZenvaDexGlobals.getZenvaDexPayloadBytes(payload)?.size?.toDouble(), requestStatus,
                 readRequestType, slotId, accountId))
     }
 
+    /**
+     * Posts one write event for a save slot. As with logRead, each stage of a request takes its
+     * own call with the full slot details.
+     *
+     * @param payload the content to be written, or null when there is none to measure. A write
+     * that did not succeed can still pass its payload, so that the event shows the sizes of what
+     * was attempted.
+     * @param requestStatus the stage of the request that the event reports. When it is left out,
+     * the event reports the request as received.
+     */
+    @JvmOverloads
     fun logWrite(
         writeRequestType: ZenvaDexWriteType,
         slotId: String?,
         slotName: String?,
         slotUpdateTime: String,
-        payload: String?
+        payload: String?,
+        requestStatus: ZenvaDexRequestStatus = ZenvaDexRequestStatus.received
     ) {
         Logger.INSTANCE.logEvent(ZenvaDexWriteRequest(slotName, payload?.length?.toDouble(), slotUpdateTime,
-            ZenvaDexGlobals.getZenvaDexPayloadBytes(payload)?.size?.toDouble(), ZenvaDexRequestStatus.received,
+            ZenvaDexGlobals.getZenvaDexPayloadBytes(payload)?.size?.toDouble(), requestStatus,
                 writeRequestType, slotId, accountId))
     }
 
